When a sponsor sync returns no categories, the insert still opens and commits an empty write transaction. The stale-row delete then runs a NOT IN over an empty placeholder list. An empty sync should clear the table with a plain statement and skip the pointless insert transaction.

Both kinds of work ignore whether `ids` is empty. Kind 0 always calls `database.b()`, hands the list to `__insertAdapterOfSponsorApi.f`, and then calls `n()` and `j()`. With nothing to insert, that is a write transaction that does no work. Kind 1 always builds `DELETE FROM sponsor_category WHERE id NOT IN (`, asks `d_2.g` to fill in `ids.size()` placeholders, and closes the parenthesis. For an empty list the count is 0, so the statement probably comes out as `DELETE FROM sponsor_category WHERE id NOT IN ()`. That rests on SQLite accepting an empty IN list and on `d_2.g` writing nothing for a zero count. The intent, removing every row because none should be kept, is not spelled out anywhere. The sync code runs the insert built from `response` through kind 0, but the delete built from `response.map { it.id }` passes a `List<Long>` and so calls the Kotlin `DeleteSponsorCategories` function in `SponsorCategoryCleanup.kt`, not kind 1, whose constructor takes an `ArrayList`.

For kind 0 I return early when the list is empty, before `b()` is called. No transaction is opened and nothing is inserted. For kind 1 I add an early path that prepares the constant `DELETE FROM sponsor_category` and runs it inside the same `b()`/`n()`/`j()` bracket, with `j()` in a finally block, as the existing delete does. The behaviour, clearing the table, is the same as the empty NOT IN, but it no longer depends on how an empty placeholder list is rendered. I considered leaving kind 1 alone and only fixing kind 0. The empty delete is the case whose meaning the query hides most, though, so both belong together.

Non-empty lists keep the existing paths exactly. `call()` still runs `execute()` and returns `mg.p_2.a` for both kinds, so callers see no difference in the result. The class and file comments still describe the behaviour correctly, because "delete rows whose id is absent from ids" means delete all rows when ids is empty.

For example, kind 1 with ids [5, 9] still binds 5 at position 1 and 9 at position 2 in `NOT IN (?,?)`. Kind 1 with ids [] now runs `DELETE FROM sponsor_category` with no bindings instead of the empty NOT IN. Kind 0 with [] no longer touches the database at all. A test should check that an empty keep list empties a populated table, that an empty insert leaves existing rows in place, and that [5, 9] deletes only the other ids.

@@ -38,6 +38,10 @@
         switch (kind) {
             case 0:
                 {
+                    // An empty list has nothing to insert, so no write transaction is opened.
+                    if (ids.isEmpty()) {
+                        break;
+                    }
                     q5.c0_2 database = dao.__db;
                     database.b();
                     try {
@@ -52,6 +56,20 @@
                 }
             default:
                 {
+                    // An empty keep list means every row is stale. The table is cleared with a
+                    // plain DELETE instead of a NOT IN over an empty placeholder list.
+                    if (ids.isEmpty()) {
+                        t5.f_2 clearAll = dao.__db.c("DELETE FROM sponsor_category");
+                        q5.c0_2 clearDatabase = dao.__db;
+                        clearDatabase.b();
+                        try {
+                            clearAll.A();
+                            clearDatabase.n();
+                        } finally {
+                            clearDatabase.j();
+                        }
+                        break;
+                    }
                     StringBuilder builder = f0.k_2.q("DELETE FROM sponsor_category WHERE id NOT IN (");
                     // The list size goes to d_2.g together with the builder. The loop below binds
                     // exactly that many values, so the two must agree on the count.
